The sign-in screen stays fully usable while a login or sign-up request is in flight. A second tap on either button sends another request, and the fields can be edited while the first one is still pending. A double tap on sign in can open the home screen twice. A double tap on sign up can leave a "username taken" refusal on top of the account that the first tap just created. While a request is pending, the form should be locked against further taps and edits. It should unlock again after any failure or refusal. After a successful sign-in it should stay locked until the screen closes.

Right now `onClick` checks the two fields, shows `progressBar` and enqueues either `service.login` or `service.signUps`. Nothing else about the form changes. Both buttons stay enabled, both `EditText`s stay editable, and `onClick` has no idea that a call is already out. Every callback begins by hiding the bar, so the bar is the only sign of a pending request, and it stops nothing.

That gap causes real trouble because both success paths end in `signedIn`. That method stores the user, starts `Main2Activity` and finishes this screen. Take a double tap on sign in with username "user1" and password "pw1". Today that enqueues two login calls with the same values. If both come back with HTTP 200 and `msg` true, `signedIn` runs twice: `userLogin` is called twice and two `Main2Activity` instances are started. Sign-up is worse. The first call creates the account and succeeds. The second comes back with `msg` false, so the `R.string.signup_refused` toast appears just as the home screen opens, telling the user the name they just registered is taken.

With the change, the first tap locks the form before the call is enqueued. The second tap meets disabled buttons. Even if a click event is delivered anyway, `onClick` returns at once because a request is pending, and only one call goes out. For "user1" and "pw1" there is one login request, one `signedIn` and one home screen.

I want one small method that sets the whole pending state: a `requestPending` flag, the progress bar's visibility, and the enabled state of both buttons and both fields. Every place that today calls `progressBar.setVisibility` then goes through it, so the bar and the lock can never disagree. I also lock the fields, not just the buttons. That keeps the values on screen equal to the ones actually sent. It also keeps the existing promise that an HTTP error "leaves the form filled so the user can retry": the text is untouched and only becomes editable again.

One option is to disable only the button that was tapped. That still allows a sign-up to start while a login is pending, and both can end in `signedIn`. Both buttons share one listener and one outcome, so they get locked together.

Another option is to keep the returned `Call` in a field and skip new taps while it is non-null. That means tracking the call in two branches and clearing it in four callbacks, and the buttons would still look tappable. A boolean flag plus disabled views is simpler, and it shows the user that something is happening. The flag still matters next to `setEnabled(false)`, because a click that is already queued can arrive after the views are disabled. The guard costs nothing.

The unlock points follow the existing branches exactly. `onFailure` unlocks in both callbacks. In `onResponse`, the `!response.isSuccessful()` branch unlocks before its " code " toast. The `msg` false branch unlocks before its toast: the server's message for login, `R.string.signup_refused` for sign-up. The success branch does not unlock. The screen is about to finish, and reopening the form for the moment between `signedIn` and the window going away would bring back the double hand-over. For the same reason the progress bar stays visible during that hand-over. Today it is hidden just before `signedIn`. The screen closes straight away, so the only visible difference is that the bar does not flicker off first.

The validation toast (`R.string.jaza_sehemu_zote`) returns before any locking, so an empty field never leaves the form locked. The pending check sits at the very top of `onClick`, before the fields are read. A tap during a pending request therefore does not re-validate and does not toast either.

There is one path to watch. `onClick` locks the form before choosing a branch, so a view that is neither `signin` nor `signup` would lock the form with no callback to unlock it. The existing comment says only those two buttons are registered with this listener, and `onCreate` registers exactly those two. Every locked state is therefore followed by an enqueue whose callbacks unlock on every non-success outcome.

In `onCreate`, the line that hides the bar at start becomes a call that puts the form in its unlocked state. The effect is the same as before, since the views start enabled, but the initial state now comes from the same method as every later one. I update that comment, and the signedIn doc comment gains a sentence saying the form stays locked while the screen closes. The stored-session shortcut in `onCreate` returns before any of this and is unchanged. `Main2Activity` still starts this screen the same way and gets the same unlocked form on arrival.

A test should pin down several things. After a valid tap, both buttons and both fields are disabled and the bar is visible. A second tap sends no second request. After an HTTP error, a network failure or a `msg` false answer, everything is enabled again, the bar is hidden and the typed text is still there. After a successful answer the activity finishes with the form still locked, and only one `Main2Activity` start is recorded. An empty-field tap should leave the form enabled and show only the validation toast.

@@ -37,6 +37,8 @@
     private EditText username, password;
     private Button signin, signup;
     ProgressBar progressBar;
+    // True from the moment a request is sent until its callback has dealt with the answer.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,9 @@
         signin = findViewById(R.id.signin);
         signup = findViewById(R.id.signup);
         progressBar = findViewById(R.id.progress);
-        // The bar starts hidden, and onClick shows it only once a request is actually sent.
-        progressBar.setVisibility(View.GONE);
+        // The form starts unlocked with the bar hidden, and onClick locks it only once a request
+        // is actually sent.
+        setBusy(false);
 
         signin.setOnClickListener(this);
         signup.setOnClickListener(this);
@@ -64,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending a further tap sends nothing, even if its click was already
+        // queued before the buttons were disabled.
+        if (requestPending) {
+            return;
+        }
         // The username is trimmed but the password is not. Spaces in a password are kept, and a
         // password of only spaces still counts as filled in.
         String user = username.getText().toString().trim();
@@ -73,7 +81,8 @@
             Toast.makeText(getApplicationContext(), R.string.jaza_sehemu_zote, Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // The whole form is locked until the callback unlocks it or this screen closes.
+        setBusy(true);
         HalaApi service = ServiceGenerator.createService(HalaApi.class);
 
         // Identity comparison picks the request, and only these two buttons are registered with
@@ -82,26 +91,28 @@
             service.login(user, pass).enqueue(new Callback<Login>() {
                 @Override
                 public void onResponse(Call<Login> call, Response<Login> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // An HTTP error shows only its status, e.g. " code 500", and leaves the form
-                    // filled so the user can retry.
+                    // An HTTP error shows only its status, e.g. " code 500", and unlocks the form,
+                    // still filled, so the user can retry.
                     if (!response.isSuccessful()) {
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), " code " + response.code(), Toast.LENGTH_LONG).show();
                         return;
                     }
                     Login login = response.body();
                     // msg is the success flag, so an HTTP 200 answer can still be a refusal.
                     if (login.getMsg()) {
+                        // The form stays locked while signedIn hands over to the home screen.
                         signedIn(login.getUser());
                     } else {
                         // The server's own refusal, e.g. a wrong password.
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), login.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Login> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -109,24 +120,26 @@
             service.signUps(user, pass).enqueue(new Callback<SignUp>() {
                 @Override
                 public void onResponse(Call<SignUp> call, Response<SignUp> response) {
-                    progressBar.setVisibility(View.GONE);
                     if (!response.isSuccessful()) {
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), " code " + response.code(), Toast.LENGTH_LONG).show();
                         return;
                     }
                     SignUp signUp = response.body();
                     // As with login, a 200 answer with msg false is a refusal and stores nothing.
                     if (signUp.getMsg()) {
+                        // The form stays locked while signedIn hands over to the home screen.
                         signedIn(signUp.getUser());
                     } else {
                         // SignUp carries no message: a refusal means the username is taken.
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), R.string.signup_refused, Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignUp> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -134,9 +147,23 @@
     }
 
     /**
+     * Locks the form while a request is pending and unlocks it once the answer has been dealt
+     * with. The fields are locked too, so the values on screen are always the ones that were sent.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signin.setEnabled(!busy);
+        signup.setEnabled(!busy);
+    }
+
+    /**
      * The user is stored before Main2Activity starts so the home screen finds the session. finish
      * removes the launcher from the back stack, and a later launch takes the isLoggedIn shortcut
-     * in onCreate.
+     * in onCreate. The form is left locked, so no second request can start while this screen
+     * closes.
      */
     private void signedIn(User user) {
         SharedPreferenceManager.getmInstance(getApplicationContext()).userLogin(user);
